When a despawned boss is revived, it appears at exactly the player's x, y, z, inside the player's own hitbox, and faces a random direction. A fight that restarts this way begins with the boss on top of the player, and when several bosses revive in the same pass they all sit in that one spot. Revived bosses should instead appear a short, fixed distance from the player at the player's height, turned to face them. Detection and messages stay as they are: both searches stay centred on the player, and the taunts are unchanged.

Today every boss block ends the same way. Once the saved flag is set and both searches come back empty, it constructs the entity and calls m_7678_ with the player's own x, y and z. The first angle is the level random's nextFloat() * 360F and the second is zero. It then runs the Mob initialisation with MOB_SUMMONED and adds the entity. So the revived boss always occupies the player's position. That is the weak point of the revival. The header comment even presents it as the design: "a fresh instance is placed at the player's coordinates", and the guardian block repeats that it is "placed exactly at the player's x, y, z".

This matters for two reasons. A boss created inside the player starts the fight overlapping them, with no room to react. Because the blocks are independent and can all pass in one roll, two or three revived bosses also land stacked on a single point. Moving each boss a fixed distance out in a random direction fixes the first problem and mostly fixes the second, since each boss gets its own random point on the ring.

The positioning code is copied twelve times, once per boss. Changing the placement in twelve copies invites a copy that drifts out of step. So I move the tail of each block, meaning placement, Mob initialisation and the add call, into one private helper, spawnNearPlayer. It takes the ServerLevel, the freshly built entity and the player's coordinates. Each block keeps its own constructor and entity type, because only that part differs between blocks. The per-block tail shrinks to a guarded one-line call inside the existing `if (world instanceof ServerLevel _level)`.

The code suggests another approach: keep the blocks and only rewrite the m_7678_ argument in each one. That still leaves twelve identical copies of the offset arithmetic. It also keeps a separate `Entity entityToSpawn` local and a separate Mob check in each block, with nothing gained. A third idea is to shift x and z once at the top of execute. I reject that because the same x, y, z feed both the nearby AABB search and noneInAnyLevel. Shifting them would quietly move the search centres, and those searches should stay on the player.

The distance goes in a private static final double, REVIVE_DISTANCE, set to 8. That is near enough for the boss to be obviously present and far enough that it is no longer inside the player. The class Javadoc currently says the class has no fields. That stops being true, so I reword it to say the class holds no state of its own beyond this fixed distance.

Inside the helper, the point on the ring comes from the level's random source, as the old angle did: angle = nextFloat() * 2π. The offsets are cos(angle) * REVIVE_DISTANCE on x and sin(angle) * REVIVE_DISTANCE on z, and y stays the player's y. I take the first m_7678_ angle to be the heading, and the old random value in [0, 360) fits that reading. To turn the boss toward the player, I point it back along the offset with atan2(offsetX, -offsetZ) converted to degrees. The second angle stays zero, as before.

Here is a worked example. The player stands at (100.5, 64, -20.5) and the level random returns 0.25. Today the boss is placed at (100.5, 64, -20.5) with first angle 90. With the new code, angle is π/2, offsetX is about 0 and offsetZ is 8. The boss lands at (100.5, 64, -12.5), and facing is atan2(0, -8), which is 180 degrees. The boss is eight blocks toward +z and faces back toward -z, at the player. A second example: a random value of 0 gives offsetX 8 and offsetZ 0. That puts the boss at (108.5, 64, -20.5) with facing atan2(8, 0) = 90 degrees, again pointing back along the offset.

The Mob initialisation now reads the difficulty at the boss's own block position, because m_142538_ is taken after the move. Eight blocks away, that is almost always the same local difficulty, and it is the position the boss actually occupies. The add call still runs whether or not the entity is a Mob. I keep the comment that says so and move it into the helper next to the check it describes.

The taunts are untouched. The Transcendent God block stays silent. The Wither God block still revives the second stage. The World Ender block is still keyed on IsWorldEnderDestroyingUniverse. The searches still use x, y, z directly, so a boss eight blocks away is well inside the nearby box on the next roll and is not duplicated. The remaining block comments say "Omni God follows the guardian pattern exactly" and "the blocks repeat the guardian pattern unchanged". They stay true, because the guardian block now calls the same helper as the rest.

Several comments do become false and need mending. The file header says the instance is placed at the player's coordinates. The onPlayerTick comment says a spawn lands at the position of the winning player and that any new boss is centred on that player. The guardian comment describes the exact placement and the random angle. I reword each one to describe the ring and the facing instead. The comment in execute about the spawn angle using the level's random source stays accurate, because the helper still draws from m_5822_().

There is one edge case I accept and will state plainly. The new point is at the player's height but not checked against terrain. If the player stands against a cliff or inside a tunnel, the boss can end up partly inside blocks. Before, it shared the player's spot, which was at least open space. I have no ground-finding call in this code to lean on without adding new dependencies, so I keep the fixed height. In the common open-ground case this gives the player room.

The public execute(world, x, y, z) overload keeps its signature, and the private overload is unchanged apart from its body. Callers that pass a world and coordinates get the same checks and the same messages. Only the revived boss's position and heading differ. Nothing here touches the saved map variables, so no stored data changes.

A test should pin down four things. With a fixed random value, the spawned entity's horizontal distance from (x, z) is REVIVE_DISTANCE, and its y equals the player's y. Its heading points from the boss back toward the player, for example 180 for an offset straight along +z and 90 for an offset straight along +x. A non-Mob entity is still added to the level. When two bosses revive in one pass, each receives its own independent draw from the random source.

The imports need no change. Entity, Mob and MobSpawnType stay in use in the helper, and ServerLevel is already imported. Math.cos, Math.sin, Math.atan2 and Math.toDegrees come from the standard library.

@@ -4,8 +4,9 @@
  * goes through the same chain of checks in a fixed order. The saved flag is read first, then
  * entities of that class are queried in a box around the player, and then noneInAnyLevel scans
  * every server level. When all three tests pass, the boss's taunt (if it has one) is broadcast and
- * a fresh instance is placed at the player's coordinates. This file only reads the flags and never
- * clears or sets them, so a revived boss keeps its flag and can be revived again later.
+ * a fresh instance is placed on a ring a few blocks from the player, turned to face them. This file
+ * only reads the flags and never clears or sets them, so a revived boss keeps its flag and can be
+ * revived again later.
  */
 package net.mcreator.overpoweredbossesmod.procedures;
 
@@ -50,19 +51,23 @@
 
 /**
  * Registered on the Forge event bus through the annotation, so onPlayerTick is picked up without
- * manual registration. The class has no fields, and all state it consults lives in the saved map
- * variables.
+ * manual registration. The class holds no state of its own beyond the fixed revive distance, and
+ * all state it consults lives in the saved map variables.
  */
 @Mod.EventBusSubscriber
 public class ReviveDespawnedOmnipotentBeingsProcedure {
+	// Horizontal distance, in blocks, between the player and a revived boss, so the boss no
+	// longer appears inside the player.
+	private static final double REVIVE_DISTANCE = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so each player triggers at most one roll per tick. With
-		// several players online, each player rolls separately, and a spawn lands at the position
-		// of the player whose roll succeeded.
+		// several players online, each player rolls separately, and a spawn lands near the player
+		// whose roll succeeded.
 		if (event.phase == TickEvent.Phase.END) {
-			// Level and position come from the ticking player, so both search boxes and any new
-			// boss are centred on that player.
+			// Level and position come from the ticking player, so both search boxes and the ring
+			// any new boss is placed on are centred on that player.
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
 		}
 	}
@@ -98,18 +103,11 @@
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent("<Ancient Guardian> Simply Despawning can't kill me."), ChatType.SYSTEM, Util.f_137441_);
 				}
-				// The guardian is placed exactly at the player's x, y, z, with a random first
-				// angle in [0, 360) and zero for the second. It is then initialised as a Mob with
-				// spawn type MOB_SUMMONED and null extra data, and added to the level.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new AncientGuardianEntity(TheStrongestModEntities.ANCIENT_GUARDIAN.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					// The Mob check guards only the initialisation step; the add call below runs
-					// either way.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				// The guardian is handed to spawnNearPlayer, which places it on a ring around the
+				// player at the player's height, facing the player, then initialises it and adds
+				// it to the level.
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new AncientGuardianEntity(TheStrongestModEntities.ANCIENT_GUARDIAN.get(), _level), x, y, z);
 			}
 			// Both Wither God stages must be absent, near the player and in every level, so a boss
 			// already in its second stage is never duplicated. The revived form is always the
@@ -126,13 +124,8 @@
 								new TextComponent("<Wither God> I praise you for doing this much. However, you need to try a little harder to defeat the Great God of death."), ChatType.SYSTEM,
 								Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WitherGodStageTwoEntity(TheStrongestModEntities.WITHER_GOD_STAGE_TWO.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new WitherGodStageTwoEntity(TheStrongestModEntities.WITHER_GOD_STAGE_TWO.get(), _level), x, y, z);
 			}
 			// Omni God follows the guardian pattern exactly, keyed on its own flag and announced
 			// with the same taunt text.
@@ -143,13 +136,8 @@
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent("<Omnipotent God> Simply Despawning can't kill me."), ChatType.SYSTEM, Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new OmniGodEntity(TheStrongestModEntities.OMNI_GOD.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new OmniGodEntity(TheStrongestModEntities.OMNI_GOD.get(), _level), x, y, z);
 			}
 			// Transcendent Soul repeats the guardian pattern under its own existence flag.
 			if (TheStrongestModVariables.MapVariables.get(world).DoesExistTranscendentSoul
@@ -160,13 +148,8 @@
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent("<Transcendent Soul> Simply Despawning can't kill me."), ChatType.SYSTEM, Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheTranscendentSoulEntity(TheStrongestModEntities.THE_TRANSCENDENT_SOUL.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new TheTranscendentSoulEntity(TheStrongestModEntities.THE_TRANSCENDENT_SOUL.get(), _level), x, y, z);
 			}
 			// Unlike the other blocks, this one is keyed on IsWorldEnderDestroyingUniverse rather
 			// than an existence flag, so the World Ender returns only while that flag is set.
@@ -179,26 +162,16 @@
 						_mcserv.m_6846_().m_11264_(
 								new TextComponent("<The World Ender> Nothing can stop me, mortal. Those little tricks you played, it's not going to work."), ChatType.SYSTEM, Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheWorldEnderEntity(TheStrongestModEntities.THE_WORLD_ENDER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new TheWorldEnderEntity(TheStrongestModEntities.THE_WORLD_ENDER.get(), _level), x, y, z);
 			}
 			// The Transcendent God block has no message step; when all checks pass it is spawned
 			// silently.
 			if (TheStrongestModVariables.MapVariables.get(world).DoesExistTranscendentGod
 					&& world.m_6443_(TheTranscendentGodEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
 					&& noneInAnyLevel(world, TheTranscendentGodEntity.class, x, y, z)) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheTranscendentGodEntity(TheStrongestModEntities.THE_TRANSCENDENT_GOD.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new TheTranscendentGodEntity(TheStrongestModEntities.THE_TRANSCENDENT_GOD.get(), _level), x, y, z);
 			}
 			// The Final Dragon block differs from the guardian pattern only in its longer taunt.
 			if (TheStrongestModVariables.MapVariables.get(world).DoesExistFinalDragon
@@ -211,13 +184,8 @@
 								new TextComponent("<The Final Dragon> That is a good amount of damage. Countable infinite damage, however, is not enough to defeat any of us, omnipotent bosses. You must deal enough Omnipotent Damage in order to take us down."),
 								ChatType.SYSTEM, Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FinalDragonEntity(TheStrongestModEntities.FINAL_DRAGON.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new FinalDragonEntity(TheStrongestModEntities.FINAL_DRAGON.get(), _level), x, y, z);
 			}
 			// From here to the end, the blocks repeat the guardian pattern unchanged, each keyed
 			// on its own flag, in this order: Paradox, Creator, Box, Destroyer, Terminus.
@@ -230,13 +198,8 @@
 						_mcserv.m_6846_().m_11264_(new TextComponent("<The Paradox> Seems you are able to deal some damage. However, infinite damage is nothing."), ChatType.SYSTEM,
 								Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheParadoxEntity(TheStrongestModEntities.THE_PARADOX.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new TheParadoxEntity(TheStrongestModEntities.THE_PARADOX.get(), _level), x, y, z);
 			}
 			if (TheStrongestModVariables.MapVariables.get(world).DoesCreatorExist
 					&& world.m_6443_(TheCreatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
@@ -248,13 +211,8 @@
 								new TextComponent("<The Creator> Huh, strange. A being worthy of dealing infinite damage. And yet, still weak. Did the Destroyer really lose to a weakling like you?"),
 								ChatType.SYSTEM, Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheCreatorEntity(TheStrongestModEntities.THE_CREATOR.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new TheCreatorEntity(TheStrongestModEntities.THE_CREATOR.get(), _level), x, y, z);
 			}
 			if (TheStrongestModVariables.MapVariables.get(world).DoesBoxExist && world.m_6443_(TheBoxEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
 					&& noneInAnyLevel(world, TheBoxEntity.class, x, y, z)) {
@@ -265,13 +223,8 @@
 								.m_11264_(new TextComponent("<The Box> I am a being that far surpasses \"Omnipresent\". I am more than everywhere in every single dimension."),
 										ChatType.SYSTEM, Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheBoxEntity(TheStrongestModEntities.THE_BOX.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new TheBoxEntity(TheStrongestModEntities.THE_BOX.get(), _level), x, y, z);
 			}
 			if (TheStrongestModVariables.MapVariables.get(world).DoesDestroyerExist
 					&& world.m_6443_(TheDestroyerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()
@@ -283,13 +236,8 @@
 								new TextComponent("<The Destroyer> All of this destruction... All of these dimensions meeting their end. And yet, you're still alive."), ChatType.SYSTEM,
 								Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TheDestroyerEntity(TheStrongestModEntities.THE_DESTROYER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new TheDestroyerEntity(TheStrongestModEntities.THE_DESTROYER.get(), _level), x, y, z);
 			}
 			// Terminus is checked last. A revive here leaves TerminusLives untouched, unlike the
 			// lives branch in TerminusDiesProcedure, which spends a life.
@@ -301,15 +249,30 @@
 					if (_mcserv != null)
 						_mcserv.m_6846_().m_11264_(new TextComponent("<TERMINUS> And you thought that was the end of me? You're wrong."), ChatType.SYSTEM, Util.f_137441_);
 				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new TerminusEntity(TheStrongestModEntities.TERMINUS.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnNearPlayer(_level, new TerminusEntity(TheStrongestModEntities.TERMINUS.get(), _level), x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * Places a revived boss REVIVE_DISTANCE blocks from the player, at a random point of the ring
+	 * around them and at the player's own height, so it no longer appears inside the player. Its
+	 * first angle is set so that it faces the player and the second stays zero. It is then
+	 * initialised as a Mob with spawn type MOB_SUMMONED and null extra data, and added to the level.
+	 */
+	private static void spawnNearPlayer(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// The point on the ring is drawn from the level's own random source.
+		double angle = _level.m_5822_().nextFloat() * Math.PI * 2;
+		double offsetX = Math.cos(angle) * REVIVE_DISTANCE;
+		double offsetZ = Math.sin(angle) * REVIVE_DISTANCE;
+		// Pointing back along the offset turns the boss toward the player.
+		float facing = (float) Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+		entityToSpawn.m_7678_(x + offsetX, y, z + offsetZ, facing, 0);
+		// The Mob check guards only the initialisation step; the add call below runs either way.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
 	}
 
 	/**
